The toast saying there is no data ("暂无数据") and the appending of rows both depend on shared state in the activity: its `loading` flag and its `pageNo`. They do not depend on what happened to the request this task made. When two page loads overlap, the later one can set `loading` back to true before the earlier one delivers its result. The earlier one then shows the no-data toast even though it was offline and had already reported that. A second load of the same page can also append that page again and move `pageNo` past a page nobody fetched. Each load should act only on the outcome of its own request.

Today the background half of the task writes `orderActivity.loading = true` just before calling `OrderListApi.fetchOrders`. It writes `false` when the network is unavailable or an exception is caught. `onPostExecute` later reads that same field to decide whether a failed result deserves the no-data toast. The comment there says loading "is still true only when the request returned with a code other than 'ok'". That is only true if no other page load runs in between. The field belongs to the activity, and the scroll listener and the initial load both create these tasks.

AsyncTask runs `doInBackground` calls one after another on its worker and posts each `onPostExecute` to the main thread. So task B's background work can start, and set `loading` to true, before task A's result is delivered. Suppose A was offline. It already sent the network error message and set `loading` to false, but B flips the field back. When A's `onPostExecute` runs, it sees true and toasts "暂无数据" on top of the network error. The flag answers "did the last request that touched it come back", not "did my request come back".

The same sharing hurts paging. The caller builds params[0] from `pageNo` at launch time. Two tasks started before either finishes therefore both ask for the same page. Suppose both get rows. The first appends page 1 and increments `pageNo` to 2. The second appends page 1 again and increments to 3, so page 2 is never requested. A result that arrives after the activity has moved to another page, for example because a new search reset it, has the same problem. It is appended to a list it does not belong to, and an empty one can even call `clearHasMore` and stop paging for the new list.

The direct fix is to let each task remember its own facts. I keep a per-task flag that is set only after `fetchOrders` returns without throwing. It stays false in the offline branch and when anything throws. The final branch of `onPostExecute` then tests that flag instead of `orderActivity.loading`. I also store the requested page (params[0]) on the task. In `onPostExecute`, right after `hideLoading`, I compare it with `String.valueOf(orderActivity.pageNo)`. If they differ, the result is stale and the task returns without appending, incrementing, clearing hasMore or toasting. Comparing as strings matches exactly how the caller built params[0], whatever integral type `pageNo` has, and it needs no parsing that could fail.

I still write `orderActivity.loading` exactly as before. Other parts of the activity probably read it, and nothing in this fix requires its meaning to change. I considered a second activity-level counter or lock to stop overlapping loads. That would reach into the scroll listener and the activity, though. Per-task state fixes what this class does with the result, and it fixes it in this class.

Some cases behave the same as before. An offline load that is not overtaken still sends its message and does not toast. An exception still sends what=4 and does not toast. A request that returns null or a code other than "ok" still toasts "暂无数据", because its flag is true. A successful page still appends and increments `pageNo`, and an empty page still calls `clearHasMore` with "已无更多数据", because the requested page equals the current one. `hideLoading` still runs for every result. The header comment and the comment in the final branch describe the old flag check, so both need rewording.

Example one: A is offline, then B succeeds, both for page 1. Under the present code, B sets `loading` to true before A's `onPostExecute` runs, so A wrongly toasts "暂无数据". Under the new code, A's own flag is false and A shows nothing extra. B appends page 1 and `pageNo` becomes 2. Example two: two successful loads both request page "1". Under the present code the list holds page 1 twice and `pageNo` ends at 3. Under the new code the second result finds `pageNo` at 2, which does not equal "1", so it is dropped and `pageNo` stays 2.

A test should run two tasks for the same page and assert the list holds one copy and `pageNo` advances by one. It should also run an offline task followed by a task that sets `loading` to true before the first result is delivered, and assert no no-data toast appears.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of orders, using page number, page size and token strings, and appends the
  * entries to the activity's orders list. The activity's loading flag is set true before the
- * request and false when offline or on an exception. onPostExecute reads that flag to decide
- * whether to toast that there is no data. A page with entries increments pageNo so that the next
+ * request and false when offline or on an exception. Because other page loads share that flag,
+ * onPostExecute instead decides whether to toast that there is no data from whether this task's own
+ * request came back, and drops a result whose page no longer matches the activity's pageNo, so an
+ * overtaken load appends nothing twice. A page with entries increments pageNo so that the next
  * load asks for the following page. An empty or missing page calls clearHasMore and toasts that no
  * more data exists.
  */
@@ -20,6 +22,10 @@
 
 final class OrderPageLoadTask extends AsyncTask {
 	private OrderActivity orderActivity;
+	// Outcome and page of this task's own request; the activity's loading flag and pageNo are shared
+	// with any other page load that may run before this task's result is delivered.
+	private boolean requestAnswered;
+	private String requestedPage;
 
 	OrderPageLoadTask(OrderActivity orderActivity) {
 		this.orderActivity = orderActivity;
@@ -33,12 +39,16 @@
 
 	private OrderInfoData fetchOrderPage(String... params) {
 		OrderInfoData orderData = null;
+		requestedPage = params[0];
+		requestAnswered = false;
 		Message message = orderActivity.handler.obtainMessage();
 		Bundle data = new Bundle();
 		try {
 			if (orderActivity.isNetworkAvailable()) {
 				orderActivity.loading = true;
 				orderData = OrderListApi.fetchOrders(params[0], params[1], params[2]);
+				// Reached only when the request returned; offline and exceptions leave this false.
+				requestAnswered = true;
 			} else {
 				// This offline message sets no what, so it goes out with code 0, unlike the what=4
 				// used for exceptions.
@@ -68,6 +78,12 @@
 		OrderInfoData orderData = (OrderInfoData) result;
 		super.onPostExecute(orderData);
 		orderActivity.hideLoading();
+		// A result for a page other than the one the activity is now on belongs to a load that another
+		// one has overtaken, or to a list that has since been reset, so it must neither append rows,
+		// move pageNo, end paging nor toast.
+		if (!String.valueOf(orderActivity.pageNo).equals(requestedPage)) {
+			return;
+		}
 		// Only the code "ok" counts as success; a null result or any other code falls to the final
 		// branch.
 		if (orderData != null && "ok".equals(orderData.getCode())) {
@@ -93,10 +109,10 @@
 				Toast.makeText(orderActivity, "已无更多数据", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// loading is still true only when the request returned with a code other than "ok", so
-			// only that case toasts here; the offline and exception cases have already sent their
-			// message.
-			if (orderActivity.loading) {
+			// Only a request of this task that returned, with no result or a code other than "ok",
+			// toasts here; the offline and exception cases have already sent their message. The
+			// activity's loading flag is not used, since a later load may have set it again.
+			if (requestAnswered) {
 				Toast.makeText(orderActivity, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
